When one of the terminal page's own files cannot be opened from the app's assets, the web view client throws an I/O error out of request interception instead of answering the request. The user should then see the unavailable fallback, as for any other failed page file. Answer such a request with an empty not-found response, so that the existing HTTP error handling can react. The known files are also spelled out twice, once for serving and once for error handling, and the two lists can drift apart. Keep them in one place. Everything else must be answered as it is today.

The weak spot is the asset open inside shouldInterceptRequest. When the path names a known file, the code calls getAssets().open and wraps the stream in a WebResourceResponse. If the asset is absent, open throws an IOException, and the catch of Throwable hands it to sneakyThrow, which rethrows it unchanged from an override that declares no checked exceptions. Whatever called the override gets an exception it has no reason to expect.

That is the wrong outcome for a class whose job includes showing a fallback when the page cannot work. Interception runs off the UI thread in WebView, so an escaping exception there probably takes the whole process down instead of leaving a screen with a fallback. A packaging mistake that drops one stylesheet should cost the user the terminal, not the app.

The class already has a route for this. onReceivedHttpError calls showUnavailableFallback when the failed request is for the main frame, or when its last path segment is one of compat.js, terminal.js, xterm.js and xterm.css. A missing index.html loaded as the page falls under the first condition, and the other four under the second. So what is missing is not another trigger but an HTTP error for the trigger to see, and a 404 is the honest status for a known file that is not there.

I consider calling showUnavailableFallback straight from the interception code and decide against it. That method presumably touches views, so it would need posting to the UI thread, and the fallback would then have two routes for the same failure. Returning a response keeps shouldInterceptRequest to one job, answering requests, and leaves the decision with the callback. The callback already relies on error responses produced here, since every request that is not served gets a 403 from this same method. Whether WebView reports intercepted 404 responses to it exactly as it does the 403s still has to be checked on a device.

Catching narrowly matters. The only checked exception in that method is the IOException from open, so I turn the catch of Throwable into a catch of IOException that returns the 404. Runtime exceptions, such as the one from a failed null check, still propagate as they do now. With no checked exception left to smuggle out, sneakyThrow has no purpose, and I let it go along with its unchecked cast.

The second awkwardness is the list of files. The switch in shouldInterceptRequest maps five names to MIME types, while onReceivedHttpError carries its own set of four. Someone who adds a script to the switch and forgets the set gets a file whose HTTP failure leaves a broken page and no fallback. That gap matters more once missing assets depend on the callback, so I want both methods to read one table.

A plain map from file name to MIME type is enough. An enum with a MIME type and a flag per file would also work, but it is more machinery than five rows need. The only difference between the two lists today is index.html, which counts when it is the main frame but not by name. I keep that exception explicit through INDEX_FILE, so any future row is treated as something the page needs unless someone decides otherwise. The map is filled in a static initializer and never written afterwards, so reading it from the interception thread is safe.

Take a request for /terminal/xterm.css on the asset host. With the asset present, both the present code and the new code strip the prefix, find text/css and return the opened stream as UTF-8. With the asset absent, the present code lets the IOException escape. The new code returns an empty text/plain response with status 404 and the reason Not Found; when that reaches onReceivedHttpError, the last segment xterm.css is in the table and is not index.html, so the fallback appears.

Now take /xterm.js on the same host, without the directory. Prefix removal leaves /xterm.js, which matches no case in the switch and no key in the map, so the MIME type stays null and the answer is the empty 403 in both versions. The callback looks only at the last segment, xterm.js, and triggers the fallback both before and after. I deliberately keep that loose matching, because a page asking for its script at the wrong path is broken too, and tightening it would hide a failure that is handled today.

Null needs a little care. A request path can be null, and the present code skips the switch in that case; HashMap.get accepts a null key and returns null here, so the result is the same without a separate guard. Likewise a URL without a last segment yields a null name, and containsKey answers false. The main-frame test still comes first, so the name is looked up only for other requests. The 403 and the 404 share one small helper, which keeps the type, encoding, empty headers and empty body identical to the present 403.

One limit remains: only a failure to open is covered. If the stream opens and later fails while WebView reads it, the response has already been handed over, and this does not change that. I also treat every IOException from open as not found rather than inventing a second status, since the callback does not distinguish codes. The comments that describe the exception passing through, and the summary at the top of the class, have to describe the 404 instead. TerminalWebView constructs the client with itself and a context, and that call needs no adjustment.

Tests should make the asset manager throw for each of the five names and expect an empty 404 with no exception. They should also pin each MIME type when the asset exists, and the 403 for an unknown name. For the callback, each of the four dependent files should trigger the fallback outside the main frame, index.html should do so only as the main frame, and an unrelated name such as favicon.ico should not do so as a subresource.

@@ -1,9 +1,10 @@
 /*
  * Controls a WebView that hosts a bundled terminal page. It serves five known files under
  * /terminal/ on the https appassets.androidplatform.net host from the app's assets, answers every
- * other request with an empty 403, and cancels every navigation. Any resource load error, any
- * main-frame HTTP error, or an HTTP error whose last path segment matches one of four script and
- * style names makes the TerminalWebView show its unavailable fallback.
+ * other request with an empty 403, and cancels every navigation. A known file that cannot be opened
+ * from the assets is answered with an empty 404. Any resource load error, any main-frame HTTP
+ * error, or an HTTP error whose last path segment matches one of four script and style names makes
+ * the TerminalWebView show its unavailable fallback.
  */
 package app.ui;
 
@@ -16,13 +17,29 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
 
 public final class TerminalWebViewClient extends WebViewClient {
+    private static final String INDEX_FILE = "index.html";
+
+    // Every file of the terminal page with the MIME type it is served as. Both the serving of
+    // assets and the handling of HTTP errors go by this table.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(INDEX_FILE, "text/html");
+        MIME_TYPES.put("compat.js", "application/javascript");
+        MIME_TYPES.put("terminal.js", "application/javascript");
+        MIME_TYPES.put("xterm.js", "application/javascript");
+        MIME_TYPES.put("xterm.css", "text/css");
+    }
+
     public final TerminalWebView errorHandler;
     public final Context context;
 
@@ -45,9 +62,9 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
-        // Besides main-frame failures, only a match between the request's last path segment and
-        // these four file names can trigger the fallback; index.html is not in the set.
-        if (webResourceRequest.isForMainFrame() || c6.m_2.a0((Iterable) ArraysKt.toSet(new String[]{"compat.js", "terminal.js", "xterm.js", "xterm.css"}), webResourceRequest.getUrl().getLastPathSegment())) {
+        // Besides main-frame failures, only a known script or style file can trigger the fallback,
+        // whether its request was refused or its asset is missing.
+        if (webResourceRequest.isForMainFrame() || isScriptOrStyle(webResourceRequest.getUrl())) {
             this.errorHandler.showUnavailableFallback();
         }
     }
@@ -60,49 +77,27 @@
             Uri url = webResourceRequest.getUrl();
             String path = url.getPath();
             // removePrefix returns the path unchanged when it lacks the prefix, so /xterm.js stays
-            // /xterm.js and matches no case below.
+            // /xterm.js and is not in the table.
             String strSubstringAfter = path != null ? StringsKt.removePrefix(path, "/terminal/") : null;
             // Only the known terminal assets get a MIME type
-            String mimeType = null;
-            if (strSubstringAfter != null) {
-                switch (strSubstringAfter) {
-                    case "terminal.js":
-                        mimeType = "application/javascript";
-                        break;
-                    case "compat.js":
-                        mimeType = "application/javascript";
-                        break;
-                    case "index.html":
-                        mimeType = "text/html";
-                        break;
-                    case "xterm.css":
-                        mimeType = "text/css";
-                        break;
-                    case "xterm.js":
-                        mimeType = "application/javascript";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            String mimeType = MIME_TYPES.get(strSubstringAfter);
             // Scheme and host must match exactly, and the path must start with /terminal/ and name
             // a known file; a request for /terminal/xterm.css on that host opens the asset
             // terminal/xterm.css as text/css.
             if (Intrinsics.areEqual(url.getScheme(), "https") && Intrinsics.areEqual(url.getHost(), "appassets.androidplatform.net")) {
                 String path2 = url.getPath();
                 if (path2 != null && StringsKt.startsWith(path2, "/terminal/", false) && mimeType != null) {
-                    // A missing asset makes open throw an IOException, which reaches the caller
-                    // through sneakyThrow instead of becoming a 403.
+                    // A missing asset makes open throw an IOException, which becomes a 404 below.
                     InputStream stream = this.context.getAssets().open("terminal/" + strSubstringAfter);
                     return new WebResourceResponse(mimeType, "UTF-8", stream);
                 }
             }
-            byte[] bArr = new byte[0];
             // Every request not served above, such as another host, plain http or an unknown
             // /terminal/ file, gets an empty text/plain 403 Forbidden response.
-            return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", MapsKt.emptyMap(), new ByteArrayInputStream(bArr));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            return emptyResponse(403, "Forbidden");
+        } catch (IOException missingAsset) {
+            // An HTTP error, unlike an exception, lets onReceivedHttpError show the fallback.
+            return emptyResponse(404, "Not Found");
         }
     }
 
@@ -114,11 +109,14 @@
         return true;
     }
 
-    // Rethrows checked exceptions (such as asset I/O errors) unchanged from an override that declares none
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // After erasure the cast to T is unchecked, so the original Throwable propagates as is and
-        // the method never returns normally.
-        throw (T) thrown;
+    // True for every known file except index.html, judged by the last path segment alone
+    private static boolean isScriptOrStyle(Uri url) {
+        String fileName = url.getLastPathSegment();
+        return !INDEX_FILE.equals(fileName) && MIME_TYPES.containsKey(fileName);
+    }
+
+    // Builds a text/plain error response without headers or content
+    private static WebResourceResponse emptyResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, MapsKt.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
 }
